On the store ledger page, choosing a period such as this month does not survive fresh ledger data. When a new ledger arrives, the turnover figure jumps back to today's amount while the tab the user picked stays highlighted, so an amount is shown under the wrong period. For a page about money that is misleading.

Please keep the chosen period whenever ledger data is delivered while the page lives, with the highlighted tab always matching the figure. Today stays the period shown first, now highlighted on load as well. Taps before any ledger has loaded should still do nothing.

The turnover text has two writers that do not know about each other. A tab tap goes through setTurnover with an index and the matching ledger field, so tvMonth passes 3 and thismonth. The observer on operateLedgerData stores the ledger and then writes it.today straight into tvTurnover. It never touches the tab colours and has no idea which tab was tapped last, because nothing in the fragment records that. The comment above the observer even says that the figure resets without recolouring the tabs.

Take a ledger with today at 12.5 and thismonth at 340.0. The user taps the month tab and sees 340.00. Then a second ledger arrives with today at 20.0 and thismonth at 347.5. Under the present lines the text becomes 20.00 while the month tab keeps its highlight, so a day's turnover reads as a month's. With the choice remembered, the same delivery gives 347.50 and the month tab stays highlighted. If nobody has tapped anything, the second delivery gives 20.00 both before and after.

What is missing is one piece of state, the index of the period on show, and one path that turns an index into a figure. I add selectedPeriod, starting at 0 for today, and a private showPeriod that reads the stored ledger, remembers the index, picks the field and hands both to setTurnover. The observer calls it with the remembered index, and each tab calls it with its own position. The figure and the highlight then always come from the same call.

A smaller variant would be to record the index inside setTurnover and leave the five tab branches as they are. The observer would still need to map an index back to a ledger field, so the pairing of 3 with thismonth would live in two places and could drift apart. Moving it into one when expression avoids that and also gets rid of the repeated operateLedger!! inside the apply blocks. I leave setTurnover itself alone, since it is public and takes a plain index and amount that other code may pass.

Another tempting choice is to reset the highlight to today whenever data arrives. That would make the page consistent, but it throws away what the user asked to see, and a refresh is no reason to change the period. Keeping the choice is the more useful behaviour and costs only one integer field.

Taps before the first ledger are worth being precise about. Today the safe call on operateLedger makes them do nothing, and showPeriod keeps that by returning before it stores the index. An early tap on the month tab therefore does not silently take effect when the data lands; the page opens on today as it does now. The one visible addition on first load is that the today tab is painted as selected. The layout probably draws it that way already, but that should be checked by eye.

The observer is bound to viewLifecycleOwner, so when the view is rebuilt for the same fragment, for instance on coming back from another screen, the last ledger is probably delivered again. The field outlives the view, so the new tabs get the right highlight and figure. A fresh fragment instance, as after a rotation, starts at today again; I keep saved state out of this. One new dependency needs care: the observer now reaches the tab array through setTurnover. Delivery waits until the view lifecycle has started, by which time initView has probably filled the array, but the order in the base class still has to be checked.

A test should deliver one ledger, choose the month tab, deliver a second ledger with different amounts, and expect the second month figure with only that tab highlighted. It should also pin that a first delivery without any tap shows today's amount, and that a tap before any ledger leaves the later default at today. GoodsTest already waits for this screen, so it may be a convenient place to start from.

@@ -55,6 +55,12 @@
     var operateLedger: OperateLedger? = null
 
     /**
+     * Index in textViews of the period on show; fresh ledger data is shown for this period, which
+     * is today until another tab is tapped.
+     */
+    private var selectedPeriod = 0
+
+    /**
      * Filled from rechargeInfoList; a null value makes a tap on the matching row start
      * authorization instead of only selecting it.
      */
@@ -68,15 +74,12 @@
     var mRechargeType = -1
 
     override fun createObserver() {
-        // Fresh ledger data resets tvTurnover to today's figure without recolouring the tabs; a
-        // today value of 12.5 is shown as 12.50 because the format keeps two fraction digits.
+        // Fresh ledger data keeps the chosen period on show and repaints its tab; a value of 12.5
+        // is shown as 12.50 because the format keeps two fraction digits.
         personalMineVm.operateLedgerData.observe(viewLifecycleOwner,
             Observer {
                 operateLedger = it
-                val tvTurnover =
-                    requireView().findViewById<TextView>(R.id.tvTurnover)
-
-                tvTurnover.text = NumberUtils.format(it.today, 2)
+                showPeriod(selectedPeriod)
             })
 
         personalMineVm.walletData.observe(viewLifecycleOwner,
@@ -194,35 +197,25 @@
                 }
 
                 R.id.tvToday -> {
-                    // Each tab passes its own position in textViews together with the matching
-                    // ledger field; for example tvMonth passes 3 and thismonth.
-                    operateLedger?.apply {
-                        setTurnover(0, operateLedger!!.today)
-                    }
+                    // Each tab passes its own position in textViews; showPeriod finds the matching
+                    // ledger field, for example thismonth for the 3 that tvMonth passes.
+                    showPeriod(0)
                 }
 
                 R.id.tvYesterday -> {
-                    operateLedger?.apply {
-                        setTurnover(1, operateLedger!!.yesterday)
-                    }
+                    showPeriod(1)
                 }
 
                 R.id.tvLastWeek -> {
-                    operateLedger?.apply {
-                        setTurnover(2, operateLedger!!.lastweek)
-                    }
+                    showPeriod(2)
                 }
 
                 R.id.tvMonth -> {
-                    operateLedger?.apply {
-                        setTurnover(3, operateLedger!!.thismonth)
-                    }
+                    showPeriod(3)
                 }
 
                 R.id.tvTotal -> {
-                    operateLedger?.apply {
-                        setTurnover(4, operateLedger!!.total)
-                    }
+                    showPeriod(4)
                 }
             }
         }
@@ -241,6 +234,23 @@
             }
         }
         requireView().findViewById<TextView>(R.id.tvTurnover).text = (NumberUtils.format(d, 2))
+    }
+
+    /**
+     * Shows the ledger field of the tab at index i through setTurnover, which also paints that
+     * tab, and remembers i for later ledger data; while operateLedger is null it does nothing.
+     */
+    private fun showPeriod(i: Int) {
+        val ledger = operateLedger ?: return
+        selectedPeriod = i
+        val turnover = when (i) {
+            0 -> ledger.today
+            1 -> ledger.yesterday
+            2 -> ledger.lastweek
+            3 -> ledger.thismonth
+            else -> ledger.total
+        }
+        setTurnover(i, turnover)
     }
 
     val SDK_AUTH_FLAG: Int = 2
